Callers of the wake lock wrapper cannot tell whether the device supports the proximity screen-off wake lock. On devices without it, acquiring it silently does nothing. The call screen therefore cannot adapt, for example by dimming the screen itself. It also cannot check whether the proximity lock is currently held. Both facts should be readable from the wrapper, without changing how the locks are taken or released.

Today initProximityWakeLock works out at construction time whether the proximity screen-off level is supported. It does this through the public method on API 21 and later, through reflection on API 17 to 20, and through the supported-flags mask below that. It creates proximityLock only when the answer is yes. The boolean it returns is thrown away by the constructor, and its own comment says support can only be told from whether proximityLock is null. That field is private, so in practice nobody outside the class can tell. acquireProximityWakeLock and releaseProximityWakeLock both turn into quiet no-ops when the lock is null. A call controller that takes the proximity lock during a call gets no signal that nothing happened.

I want two read-only queries. One reports whether the proximity lock is supported. The other reports whether it is currently held. I could keep the constructor's result in a new boolean field, but that would duplicate state that proximityLock already encodes exactly. The lock is assigned only inside the isProximitySupported branch, and any exception before that leaves it null. So "proximityLock != null" has precisely the meaning of "supported and created". Deriving support from it also covers the rare case where the reflection succeeds but creating the lock throws. A stored flag would then read false as well, since the method returns false from its catch, so it would not claim support for a lock that does not exist.

The held query delegates to proximityLock.isHeld() and returns false when the lock is null. This mirrors the null-and-isHeld checks that acquireProximityWakeLock and releaseProximityWakeLock already make. Because the lock is not reference counted, one release clears it no matter how often acquire ran, so isHeld gives a plain yes or no. Neither method touches mWakeState or the partial and Wi-Fi locks. requestPartialWakeLock and releaseWakeLocks behave exactly as before, and the existing calls in the call controller compile and act unchanged. The comment in initProximityWakeLock about callers having to inspect the null field becomes false, so I reword it to point at the new query.

For an example, take a device whose PowerManager says the level is unsupported. Today proximityLock stays null, and acquireProximityWakeLock logs its line and returns with nothing held. The caller learns nothing. With the change, isProximityWakeLockSupported returns false before any acquire is attempted. Now take a supported device. After acquireProximityWakeLock, isProximityWakeLockHeld returns true. After releaseProximityWakeLock or releaseWakeLocks it returns false again.

A test should pin down four things. On an unsupported level, both queries return false and acquiring changes neither. On a supported level, the held query follows acquire and release, including the release done by releaseWakeLocks. Calling requestPartialWakeLock leaves the proximity held state at false. That last check confirms the partial path still never takes the proximity lock.

@@ -106,8 +106,8 @@
 				proximityLock = pm.newWakeLock(proximityScreenOffWakeLock, TAG);
 				proximityLock.setReferenceCounted(false);
 			}
-			// The constructor ignores this result; callers can only tell support from whether
-			// proximityLock is null.
+			// The constructor ignores this result; callers learn about support through
+			// isProximityWakeLockSupported, which checks whether proximityLock was created.
 			return isProximitySupported;
 		} catch (Exception e) {
 			Log.v(TAG, "[wake-lock] Impossible to get power manager supported wake lock flags");
@@ -192,6 +192,25 @@
 			proximityLock.release();
 		}
 	}
+
+	/**
+	 * Checks whether the proximity screen-off wake lock is available on this device.
+	 *
+	 * @return true, if the proximity wake lock was created and can be acquired
+	 */
+	public boolean isProximityWakeLockSupported() {
+		// proximityLock is only created when initProximityWakeLock found the level supported.
+		return proximityLock != null;
+	}
+
+	/**
+	 * Checks whether the proximity screen-off wake lock is currently held.
+	 *
+	 * @return true, if the proximity wake lock is supported and held
+	 */
+	public boolean isProximityWakeLockHeld() {
+		return proximityLock != null && proximityLock.isHeld();
+	}
 	
 	
 	/**
